The home screen's load-more footer consists of a spinner and an error row with a retry text. Nothing ties their visibilities together, so every caller has to toggle both by hand. A missed call can leave the spinner and the error row showing at once, or leave neither showing while a page is loading. The retry text also does not put the footer back into a loading state when tapped.

The binding should let a caller put the footer into one of three states: hidden, loading or error. The caller should be able to ask which state it is in, and should be able to hook a retry action that moves the footer to loading before the action runs.

The binding stores every view of the home screen in a public final field, and callers work on those fields directly. The load-more footer is made of three of them. `pbLoadMore` is a ProgressBar, `llLoadMoreError` is a LinearLayout that holds the error row, and `btnLoadMoreRetry` is a TextView inside that row. Nothing in the class says how these relate. For a caller, "show the error" means hiding one view and showing another. "Retry" means wiring a click listener and then reversing both visibilities again.

That coupling is the real weakness. The footer has three meaningful states: nothing, a spinner, or an error with retry. Today it is stored as two independent visibility flags, which allow four combinations, and the combination where both are visible is simply wrong. Every piece of fragment code that touches the footer has to repeat the same pair of `setVisibility` calls in the right order. Because the binding is the one place that owns these views, it is the natural place to own their valid combinations as well.

I want a small, closed set of states. A nested enum with `HIDDEN`, `LOADING` and `ERROR` fits better than booleans or int constants. An enum cannot express "both", and it reads clearly at call sites. I nest it inside the binding rather than putting it in a new file, because it only has meaning for this footer. The subclass and any test already refer to this type, so a nested name adds nothing new for them to import beyond the outer class.

The core method is `setLoadMoreState`. It records the state and then derives both visibilities from it. The spinner is visible only for `LOADING`, the error row only for `ERROR`, and both are `GONE` otherwise. I choose `GONE` over `INVISIBLE` on purpose: a hidden footer should collapse and not keep its height at the bottom of the list. For example, with the footer currently loading, `setLoadMoreState(LoadMoreState.ERROR)` leaves `pbLoadMore` at `GONE` and `llLoadMoreError` at `VISIBLE`. A following `setLoadMoreState(LoadMoreState.HIDDEN)` sets both to `GONE`. Under the present code, each of those transitions takes two separate calls from the caller.

The binding also needs to answer what state it is in, so I add `getLoadMoreState`. Scroll listeners want to avoid starting a second page request while one is already loading, or while the error row waits for the user. The state is kept in a private, non-final field. This is the only mutable piece of the class. It sits beside the final view fields, not among them, so the public surface keeps its shape.

The initial value needs care. The constructor receives views that were inflated from a layout, and that layout decides their starting visibility. I don't know what it declares, and it could change. So I derive the starting state from the views rather than assume `HIDDEN`. A small private static helper returns `ERROR` if the error row is visible, otherwise `LOADING` if the spinner is visible, otherwise `HIDDEN`.

Checking the error row first is deliberate. If a layout ever shipped with both visible, the recorded state would be `ERROR`, which is the state that offers the user a way out. I only read the visibilities in the constructor and do not change them, so inflation looks exactly as it does today until a caller sets a state. The constructor already assigns its fields after `super(...)`, and I compute the state after those assignments as well. I pass the parameters to a static helper, so ordering against the superclass constructor does not matter.

For retry, I add `setOnLoadMoreRetryListener`. It installs a click listener on `btnLoadMoreRetry` that first switches the footer to `LOADING` and then calls the caller's listener with the clicked view. This way the error row disappears and the spinner appears on the same tap, before any network work starts. Callers also cannot forget that step.

Passing null clears the click listener on the retry text, matching how `View.setOnClickListener(null)` behaves elsewhere. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and the anonymous form is safe on any source level the project may target. `View` is already imported, so no new import is needed.

I considered managing the whole screen state in the same way, including the first-page spinner, the list, and the two nested error bindings. `layoutServerError` and `layoutNoInternet` are binding objects, though. Reaching their roots would rest on members of types that live elsewhere, and the request is specifically about the footer. Keeping the feature to the three footer views keeps it small and fully grounded in fields this class declares. The first-page `pbLoading` and `swipeRefresh` stay as they are.

Nothing existing changes meaning. All twenty-four public fields keep their names, types, order and finality, and the constructor signature is untouched. Code that still sets the visibilities by hand keeps working. Such code would simply leave the recorded state stale, so I add short doc comments on `pbLoadMore`, `llLoadMoreError` and `btnLoadMoreRetry` pointing callers to the new methods. I also add a sentence to the class header so the description of the class stays accurate. The header's claim that every reference is stored in a final field remains true, because the new field holds a state and not a view. The code that reads the binding back out of `MainActivity` gets the same object as before. The two new setters touch views, so they must run on the main thread like any other view access, and I note that in their docs.

A test should pin down the three transitions and their exact visibility pairs: `LOADING` gives VISIBLE and GONE, `ERROR` gives GONE and VISIBLE, and `HIDDEN` gives GONE and GONE. It should check that the initial state mirrors the inflated visibilities. It should check that `performClick` on `btnLoadMoreRetry` leaves the state at `LOADING` and invokes the supplied listener exactly once. Finally, after passing null, a click should neither change the state nor call the old listener.

@@ -5,6 +5,9 @@
  * animated Lottie and GIF views, and a toolbar. It also keeps two nested bindings for its server
  * error and no-internet layouts. A subclass resolves all of them and passes them to the single
  * constructor, which stores each in a final field.
+ *
+ * The load-more footer (progress bar and error row) is also driven as one unit through
+ * {@link #setLoadMoreState}, so its two views can never disagree.
  */
 package com.example.videomaster.binding;
 
@@ -30,6 +33,16 @@
 
 public abstract class HomeFragmentBinding extends ViewDataBinding {
 
+    /**
+     * The states of the load-more footer below the video list. HIDDEN collapses the whole
+     * footer, LOADING shows only pbLoadMore and ERROR shows only llLoadMoreError.
+     */
+    public enum LoadMoreState {
+        HIDDEN,
+        LOADING,
+        ERROR
+    }
+
     public final LinearLayout llAdView;
     public final LinearLayout flGoogleBanner;
     public final FloatingActionButton fabScrollTop;
@@ -46,12 +59,14 @@
      */
     public final CardBaseBinding layoutServerError;
     public final CardTextBinding layoutNoInternet;
+    /** Prefer {@link #setLoadMoreState} over toggling this row's visibility directly. */
     public final LinearLayout llLoadMoreError;
     public final LinearLayout sortLayout;
     public final RelativeLayout ivSearch;
     public final LottieAnimationView lottieStatusSaver;
     public final ConstraintLayout contentLayout;
     public final TemplateView nativeTemplate;
+    /** Prefer {@link #setLoadMoreState} over toggling this bar's visibility directly. */
     public final ProgressBar pbLoadMore;
     public final ProgressBar pbLoading;
     public final RecyclerView rvVideoList;
@@ -60,8 +75,11 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final Toolbar toolbar;
     public final TextView titleText;
+    /** Prefer {@link #setOnLoadMoreRetryListener} so a tap also switches the footer to loading. */
     public final TextView btnLoadMoreRetry;
     public final GifImageView gifView;
+
+    private LoadMoreState loadMoreState;
 
     /**
      * The twenty-four references must be passed in this order. Many share a type, such as the
@@ -103,5 +121,49 @@
         this.titleText = titleText;
         this.btnLoadMoreRetry = btnLoadMoreRetry;
         this.gifView = gifView;
+        this.loadMoreState = readLoadMoreState(pbLoadMore, llLoadMoreError);
+    }
+
+    /** Returns the footer state last set, or the one the inflated views started in. */
+    public LoadMoreState getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    /**
+     * Shows the footer in the given state, hiding whichever part does not belong to it.
+     * Must be called on the main thread.
+     */
+    public void setLoadMoreState(LoadMoreState state) {
+        loadMoreState = state;
+        pbLoadMore.setVisibility(state == LoadMoreState.LOADING ? View.VISIBLE : View.GONE);
+        llLoadMoreError.setVisibility(state == LoadMoreState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the listener when the retry text is tapped, after switching the footer to LOADING.
+     * Passing null removes the retry action. Must be called on the main thread.
+     */
+    public void setOnLoadMoreRetryListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            btnLoadMoreRetry.setOnClickListener(null);
+            return;
+        }
+        btnLoadMoreRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadMoreState(LoadMoreState.LOADING);
+                listener.onClick(v);
+            }
+        });
+    }
+
+    private static LoadMoreState readLoadMoreState(ProgressBar progress, LinearLayout errorRow) {
+        if (errorRow.getVisibility() == View.VISIBLE) {
+            return LoadMoreState.ERROR;
+        }
+        if (progress.getVisibility() == View.VISIBLE) {
+            return LoadMoreState.LOADING;
+        }
+        return LoadMoreState.HIDDEN;
     }
 }
